Clicking select-all or clear-all on the filters tab before the fragment's filterAdapter has been assigned leaves things half done. The handler first selects or clears every child of the current filter in the view model, and only then fails because the adapter is missing. The selection has changed, but no list was ever given the new state.

A click that cannot refresh the list should leave the view model's selection as it was, in both modes. It should still fail with the same uninitialized-property exception, and clicks made once the adapter is assigned should behave as they do today.

The click handler does two things in each mode: it changes the selection through the view model, then hands the view model's current filters to the fragment's filterAdapter. The second step has a precondition, because filterAdapter is assigned after the fragment is constructed and may still be null. Today that precondition is checked at the very end of each branch, after selectFilter or clearFilter has already run for the children. The cause of the problem is simply this ordering: the only check that can reject the click comes after the work it ought to protect.

Take a current filter p with children a, b and c, mode 0, and a null filterAdapter. Under the present lines the view model receives selectFilter for a, b and c, each with p's id, and then the handler throws UninitializedPropertyAccessException. Under the new lines the exception comes first and selectFilter is never called. In the clearing mode the same input currently produces three clearFilter calls before the throw, and will produce none. With an adapter in place, both modes make the same three calls as now, followed by one submitFilters call.

How much the half-done state hurts depends on what happens after the exception. If it goes uncaught on the main thread the process normally ends, and anything held only in memory goes with it. But a view model usually outlives a single view of its fragment, and this one may also write selections somewhere durable, which I would have to check. In either situation the user could come back to filters that were switched without the list ever having reflected it. The handler should not rely on the crash to tidy up after it.

The remedy is to read filterAdapter once at the top of onClick, before the switch, and to throw there if it is null. Both modes need the adapter on every path, including when there is no current filter and the loop is skipped, so a check ahead of the switch rejects no click that would succeed today with a null adapter, short of the view model assigning the adapter in the middle of the loop. That seems very unlikely, since it would mean a selection call setting up the fragment's list.

I considered returning quietly when the adapter is missing, or changing the selection and skipping the refresh. Either would hide a lifecycle mistake that the present code deliberately reports, and the second would keep the very mismatch I want to remove. Undoing the selection after a failure is worse still: the handler does not know which children were selected beforehand, so it could not restore them faithfully. Checking first needs no undo at all.

Once the adapter is a single local shared by both modes, the two copies of the check have no purpose, and neither do the two identical submitFilters calls. I let each branch break out of the switch and do the refresh once after it. currentFilters is still evaluated after the loop, which matters: reading it earlier would hand the adapter the state from before the click. The class comment describes the sequence, so it has to mention that the lookup now comes first.

One subtlety is that the adapter reference is now taken before the selection calls instead of after them. If a selectFilter or clearFilter call synchronously caused the fragment to replace its adapter, the refresh would go to the old one. I think that is improbable for a click on a tab that is already showing, but it is worth a quick look at the fragment before relying on it.

Tests should pin the failing case in both modes: with a null filterAdapter and a filter that has several children, the click throws UninitializedPropertyAccessException and the view model records no selectFilter or clearFilter call. Alongside that, a test with an assigned adapter should assert that every child is handled before submitFilters receives the resulting filters, and another should confirm that a null current filter still leads to exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a FiltersTabFragment whose action is fixed by the mode given at construction.
  * Mode 0 selects every child of the fragment's current filter, and any other mode clears each
- * child. Both branches then pass the view model's current filters to the fragment's filterAdapter,
- * so the list is redrawn from view-model state rather than from the clicked view.
+ * child. In either mode the fragment's filterAdapter is looked up first, so a click that arrives
+ * before it is assigned fails without having changed any selection. Once the children are handled,
+ * the view model's current filters are passed to that adapter, so the list is redrawn from
+ * view-model state rather than from the clicked view.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final void onClick(final View view) {
         final int mode = this.mode;
         final FiltersTabFragment fragment = this.fragment;
+        // filterAdapter is assigned after construction, so a click before that throws
+        // UninitializedPropertyAccessException instead of a plain null dereference. This has to
+        // happen before the view model is touched, or the selection would change with no redraw.
+        final FilterTreeAdapter filterAdapter = fragment.filterAdapter;
+        if (filterAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
+            throw null;
+        }
         switch (mode) {
             case 0: {
                 final ExerciseFilter filter = fragment.currentFilter;
@@ -37,15 +47,7 @@
                         fragment.getViewModel().selectFilter(filter.id, iterator.next().id);
                     }
                 }
-                FilterTreeAdapter filterAdapter;
-                // filterAdapter is assigned after construction, so a click before that throws
-                // UninitializedPropertyAccessException instead of a plain null dereference.
-                if ((filterAdapter = fragment.filterAdapter) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                    throw null;
-                }
-                filterAdapter.submitFilters(fragment.getViewModel().currentFilters());
-                return;
+                break;
             }
             default: {
                 final ExerciseFilter filter2 = fragment.currentFilter;
@@ -55,14 +57,10 @@
                         fragment.getViewModel().clearFilter(iterator2.next().id);
                     }
                 }
-                FilterTreeAdapter filterAdapter2;
-                if ((filterAdapter2 = fragment.filterAdapter) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                    throw null;
-                }
-                filterAdapter2.submitFilters(fragment.getViewModel().currentFilters());
-                return;
+                break;
             }
         }
+        // Read the filters only now, so that the adapter gets the state left by the loop above.
+        filterAdapter.submitFilters(fragment.getViewModel().currentFilters());
     }
 }
